The sku configuration screen always opens at the top of its list. A caller coming from one part of the sku detail page cannot send the user straight to the matching configuration block, so on long tables the user has to scroll to find it. Callers should be able to name a block to open at.

Today `createIntent` only carries `sku_id`. `onReload` fills the adapter with the flattened rows from `buildConfigRows`, and the list stays wherever the layout manager puts it, which is position 0. Each block becomes a header row whose `configName` is the block's `blockName`, followed by its config rows and a margin row. That means a block can be found by matching header names. What is missing is a way for the caller to say which block it wants.

I will keep the existing two-argument `createIntent` exactly as it is for callers. The sku detail delegate calls it with only a context and a car id. It will delegate to a new three-argument form that also puts a `block_name` extra, and only when the name is non-null. After `adapter.addItems(items)`, `onReload` reads that extra. It walks the same `items` list it just added, looking for the first row that has `infoType == ConfigItem.TYPE_HEADER` and a matching `configName`, and calls `recyclerView.scrollToPosition` with that index. I search the built list, not the raw `ConfigBlock` list, because header indices only exist after flattening. The index into `items` is probably also the adapter position, since the adapter starts cleared and nothing else is added. I match on header rows only, because a config row could share a name with a block.

Edge cases: with no extra, `getStringExtra` returns null and nothing changes, so existing callers and the test that starts the screen without the extra behave as before. An unknown name finds no header, so the list stays at the top. If the result is empty, the early `showEmpty()` return means no scroll is attempted. A later reload scrolls to the block again, which fits a reload that replaces all rows.

Example: blocks "Engine" with 3 configs and "Body" with 2 give 9 rows, and the "Body" header sits at index 5. With `block_name` set to "Body`, the list now scrolls to position 5, where before it stayed at 0. With `block_name` set to "Seats", it stays at 0 as before. A test should check position 5 for "Body" and no scroll for a missing or unknown name.

@@ -36,8 +36,16 @@
 	private RecyclerView recyclerView;
 
 	public static Intent createIntent(Context context, Long skuId) {
+		return createIntent(context, skuId, null);
+	}
+
+	// A non-null blockName scrolls the list to the header of that block once loaded.
+	public static Intent createIntent(Context context, Long skuId, String blockName) {
 		Intent intent = new Intent(context, DetailSkuConfigActivity.class);
 		intent.putExtra("sku_id", skuId);
+		if (blockName != null) {
+			intent.putExtra("block_name", blockName);
+		}
 		return intent;
 	}
 
@@ -89,6 +97,18 @@
 					adapter.clearItems();
 					List<ConfigItem> items = buildConfigRows(response.result);
 					adapter.addItems(items);
+
+					// Jump to the requested block's header; an unknown name leaves the list at the top.
+					String blockName = getIntent().getStringExtra("block_name");
+					if (blockName != null) {
+						for (int i = 0; i < items.size(); i++) {
+							ConfigItem row = items.get(i);
+							if (row.infoType == ConfigItem.TYPE_HEADER && blockName.equals(row.configName)) {
+								recyclerView.scrollToPosition(i);
+								break;
+							}
+						}
+					}
 				}));
 	}
 
